Several reads in the DAO do more work than their results need. Looking up one media item or one album by headName, and reading the stored pass, keep going through the table after the one row they return has been found. The two per-album overviews drag every column of every matching item through the grouping just to keep one item per album. Please make these reads cheaper for large vaults, with the same signatures and result types. The overviews must still return one item per album, but that item may become a fixed choice instead of an arbitrary one.

I start with the reads whose result is a single object. getMediaModelByHN selects every mediaTable row with the given headName, getAlbumById does the same on albumTable, and pass and passLiveData select all of passTable. Each of them maps only one row to its return type, and the comment on getMediaModelByHN already says that the first result row wins when several match. The SQL never tells SQLite that one row is enough.

That omission has a cost on Android. When Room moves to the first row, the platform cursor fills its window and also counts the full result, so it steps the statement to the end. Without an index on headName, which I assume is missing but still have to check in the entities, that means testing every row of the table even if the match sits near the start. Lookups by headName probably run once per item in some flows, so the cost can multiply.

The second weakness is in allVideoByAlbum and allPhotoByAlbum. Both run SELECT * with GROUP BY album. Unless an index already delivers rows in album order, SQLite has to sort the matching rows to form the groups, and because all columns are requested, it carries all of those columns through the sort. Then it throws away everything except one row per album. The work grows with the number of items, while the result grows only with the number of albums.

For the single-row reads I add LIMIT 1 to the existing statements. There is no ORDER BY in any of them, so the limit does not introduce a sort or a new ordering. It only lets the same scan stop after its first hit. The row that comes back should therefore be the one that Room maps today, which matches the documented behaviour of returning the first result row.

Take a mediaTable with 5000 rows, no index on headName, and a single row with headName "a1" at position 10 of the scan. With the present query, getMediaModelByHN("a1") returns that row, but the statement tests all 5000 rows before the cursor is complete. With LIMIT 1 it returns the same row after testing 10. For a headName that does not exist, both versions test all 5000 rows and return null, so the miss case gains nothing and loses nothing.

The passTable reads gain less, and I do not want to oversell them. After deletePass followed by insertPass there is exactly one row, so the limit saves almost nothing in that state. It matters only if insertPass has run with different keys and no deletePass in between, because then the present query walks every leftover row. I include both properties because they are the same kind of single-row read, and leaving them unbounded would look deliberate.

For the overviews I split the choice of row from the reading of the row. An inner query groups by album and returns MAX(rowid), with the same deleted and type filters as today. The outer query then fetches whole rows by rowid for just those winners. The grouping sort now carries only album and rowid, and the wide columns are read once per album. A rowid lookup is the cheapest access SQLite offers, so the second step is small as long as albums are far fewer than items.

Suppose rowid 1 is in album "Trip", rowid 2 in "Home", rowid 3 in "Trip" and rowid 4 in "Trip", all with type 0, and only rowid 4 has deleted = 1. Today allPhotoByAlbum returns row 2 for "Home" and either row 1 or row 3 for "Trip", since SQLite does not promise which. With the new statement the inner query yields 2 and 3, so the result is row 2 and row 3. Row 4 is filtered out inside the inner query, which is why the outer query does not need to repeat the filters.

This does change something that a caller can observe: the representative item is now always the one with the highest rowid. The current comment calls the item arbitrary, so no caller can rightly depend on a particular one, and a fixed choice satisfies that contract. I also add ORDER BY album to the outer query. Grouping by sorting hands the groups out in album order in practice, whereas a lookup by rowid would hand them out in rowid order. The extra sort handles one row per album.

I considered picking the newest item through the time column instead. Two items can share the same time, so that would need a tie-break, and it would turn a performance change into a decision about which cover to show. rowid is unique, so MAX(rowid) gives exactly one row per album. Items whose album is NULL, if there are any, still form one group, and they sort first, just as they do under GROUP BY.

The other obvious route is an index on headName and on album. It would help the miss case too, but indexes belong to the entity classes and alter the schema, which means a version bump and a migration for databases already on devices. Narrowing the selected columns is another option, but it would need a different return type than MediaModel. Changing only the SQL leaves stored data and every signature alone.

The signatures matter because FileDao_Impl implements this interface, including getMediaModelByHN and getAlbumById. I add no member, since a new abstract one would stop that class from compiling. FileDao_Impl probably carries its own copy of each SQL string taken from the annotations, so it has to be regenerated with Room before the faster statements take effect. Until then it keeps compiling and keeps running the old text, which is slower but still correct.

passLiveData needs one extra thought because it is observed. Room derives the tables to watch from the query, and the query still names only passTable, so the same writes trigger a refresh. If passTable is empty, a limited query yields no row, exactly as the unlimited one does, so whatever Room does for the non-null pass property in that situation stays as it is.

Tests should pin results rather than timing, using an in-memory database. One case inserts two media rows with the same headName and checks that getMediaModelByHN returns a single match, and that an unknown headName gives null; getAlbumById deserves the same pair. For the overviews, the four-row example above should give "Home" then "Trip" with rowid 3, and a row with type 1 should appear only in allVideoByAlbum. An album whose items all have deleted = 1 should be absent.

@@ -3,7 +3,9 @@
  * filter type = 0 and the video-named ones type = 1, and a deleted flag splits rows between the
  * normal lists (deleted = 0) and the trash list (deleted = 1) without removing them. Sorted
  * variants differ only in ORDER BY, and albumTable holds album names while mediaTable rows refer
- * to albums through their album column.
+ * to albums through their album column. Queries that map to a single row carry LIMIT 1, so SQLite
+ * stops at the first match, and the per-album queries choose their items by rowid before any
+ * whole row is read.
  */
 package com.calculator.vault.photos.data.local.dao
 
@@ -41,8 +43,9 @@
 
     /**
      * Null when no row has this headName; with several matches the first result row is returned.
-     */
-    @Query("Select * from mediaTable where headName = :a")
+     * The limit ends the scan there, as the cursor would otherwise step through the whole table.
+     */
+    @Query("Select * from mediaTable where headName = :a limit 1")
     fun getMediaModelByHN(a: String): MediaModel?
 
     @Query("Select * from mediaTable where album = :a")
@@ -89,13 +92,40 @@
     fun getAllNameDB(t: Int): List<String>
 
     /**
-     * SQLite allows SELECT * beside GROUP BY album, giving one row per album whose other columns
-     * come from an arbitrary item of that album.
-     */
-    @get:Query("SELECT * FROM mediaTable WHERE deleted = 0 AND type = 1 GROUP BY album")
+     * One row per album, in album order: the item with the highest rowid among those that pass
+     * the deleted and type filters.
+     *
+     * The inner query groups on album and rowid alone, and whole rows are then read only for the
+     * chosen items. SELECT * directly beside GROUP BY album would carry every column of every
+     * matching item through the grouping sort.
+     */
+    @get:Query(
+        """
+        SELECT * FROM mediaTable
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM mediaTable
+            WHERE deleted = 0 AND type = 1
+            GROUP BY album
+        )
+        ORDER BY album
+        """
+    )
     val allVideoByAlbum: List<MediaModel>
 
-    @get:Query("SELECT * FROM mediaTable WHERE deleted = 0 AND type = 0 GROUP BY album")
+    /**
+     * Photo counterpart of allVideoByAlbum, with the same choice of item and the same order.
+     */
+    @get:Query(
+        """
+        SELECT * FROM mediaTable
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM mediaTable
+            WHERE deleted = 0 AND type = 0
+            GROUP BY album
+        )
+        ORDER BY album
+        """
+    )
     val allPhotoByAlbum: List<MediaModel>
 
     @get:Query("SELECT * FROM mediaTable WHERE type = 1 AND deleted = 0")
@@ -182,9 +212,10 @@
     fun updateAlbum(albumModel: AlbumModel)
 
     /**
-     * Looks the album up by its headName column; null when none matches.
-     */
-    @Query("SELECT * FROM albumTable WHERE headName = :id")
+     * Looks the album up by its headName column; null when none matches. The scan ends at the
+     * first match.
+     */
+    @Query("SELECT * FROM albumTable WHERE headName = :id LIMIT 1")
     fun getAlbumById(id: String): AlbumModel?
 
     @get:Query("SELECT * FROM albumTable WHERE type = 0")
@@ -199,12 +230,16 @@
 
     /**
      * Room maps only the first row of passTable to this property; deletePass followed by
-     * insertPass leaves exactly one row to read.
-     */
-    @get:Query("SELECT * FROM passTable")
+     * insertPass leaves exactly one row to read. The limit keeps the read at one row even when
+     * passTable holds more.
+     */
+    @get:Query("SELECT * FROM passTable LIMIT 1")
     val pass: PassModel
 
-    @get:Query("SELECT * FROM passTable")
+    /**
+     * Observed form of pass, limited to the first row in the same way.
+     */
+    @get:Query("SELECT * FROM passTable LIMIT 1")
     val passLiveData: LiveData<PassModel>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
